The FrameFitting click listener can only mirror the placed image left to right. Users who want to turn a placed photo upside down have no way to do it. Add a vertical flip, selected by passing mode 3, that behaves like the existing mirror and toggles back on a second tap.

Mode 1 takes the shared ImagePlacement.bitmap and builds a Matrix with preScale(-1.0F, 1.0F). It then replaces the static bitmap with the transformed copy and invalidates fitting.canvasView. The only flip offered is horizontal. Every mode other than 0 and 1 falls into the default branch. That branch snapshots mainFrame into SharedImage.bitmap, starts Stickers and finishes the activity. So a listener built with mode 3 today does not flip anything. It saves and leaves the screen.

I want a sibling of the mirror case that uses preScale(1.0F, -1.0F). I could merge both flips into one branch that takes scale factors, but that would mean storing extra state beside mode or decoding mode twice. The two cases are short, so a second case keeps the switch readable and the existing case 1 untouched. I choose 3, not 2, because FrameFitting already passes 2 for the ok button and relies on it reaching default. Mode 3 is the first value no caller uses. The header comment describes the mode numbers and says "any other value" saves, so it has to name 3 as well.

For edge cases, the new branch keeps the same try/catch as mode 1. If ImagePlacement.bitmap is still null because nothing has been placed yet, the tap is silently ignored rather than crashing. Flipping twice returns the original orientation, because each tap replaces the static bitmap with its flipped copy. A vertical and a horizontal flip together give a 180° turn. Wiring a button in FrameFitting to mode 3 is a separate step in that activity. A test should check that a listener with mode 3 leaves the activity running and that SharedImage.bitmap is untouched. It should also check that the placed bitmap keeps its width and height.

As an example, take a 200×100 placed bitmap and a listener with mode 3. Today the tap goes to default: the frame is captured and Stickers opens. With the new case, the bitmap stays 200×100, the pixel at (x, 0) moves to (x, 99), and the canvas is redrawn. Mode 2 still saves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the FrameFitting screen, with the branch fixed by the mode given at
- * construction: 0 asks the system for an openable image, 1 mirrors the placed image, and any other
- * value saves the composed frame through SharedImage and opens Stickers.
+ * construction: 0 asks the system for an openable image, 1 mirrors the placed image left to right,
+ * 3 turns it upside down, and any other value saves the composed frame through SharedImage and
+ * opens Stickers.
  */
 package app.editor;
 
@@ -75,6 +76,28 @@
 
             }
 
+            case 3: {
+
+                try {
+
+                    Bitmap flipped_bitmap = ImagePlacement.bitmap;
+
+                    Matrix matrix = new Matrix();
+
+                    matrix.preScale(1.0F, -1.0F);
+
+                    // Like the horizontal flip, the upside-down copy replaces the shared static
+                    // bitmap, so a second tap restores the original orientation.
+                    ImagePlacement.bitmap = Bitmap.createBitmap(flipped_bitmap, 0, 0, flipped_bitmap.getWidth(), flipped_bitmap.getHeight(), matrix, true);
+
+                    fitting.canvasView.invalidate();
+
+                } catch (Exception e) {}
+
+                break;
+
+            }
+
             default: {
 
                 // The frame is made fully opaque only for the capture and set back to 0.9
